BaseActivity's finish() and showWaiting() are harder to follow than the work they do. finish() spells out the same closing call on every path, and showWaiting() tests a condition that can only be true. Simplify both so that the one real decision, whether the home screen opens first, is plain to read. Which screens open home and how the waiting dialog behaves must stay unchanged.

Whichever path finish() takes, it ends in super.finish(), yet that call stands in three places. The first test returns early when FentuApplication.hasHome is true or when the screen is a HomeActivity, LoginActivity or SplashActivity. The second test handles FentuApplication.startByShortCut, and only its else branch does anything different: it starts HomeActivity before closing. A reader has to compare three exits to discover that the only question is whether HomeActivity is started. showWaiting() has a smaller case of the same clutter. It sets waitingDialog to null and immediately checks whether waitingDialog is null, so the check looks like a decision but never is one.

I want finish() to compute one boolean, needsHome, start HomeActivity when it is true, and then call super.finish() once. The value is the negation of the early-return test combined with the negation of startByShortCut. I considered only adding startByShortCut to the early return, which would leave two closing calls. That is shorter than today, but the closing step would still be duplicated, and anyone adding work around it would have to remember both places. In showWaiting() the new WaitingDialog can be assigned directly, because the assignment replaces the old reference anyway.

Negating the condition is the part that needs care, since each || has to become && and each type test has to become !is. I keep the operands in their present order, so hasHome is still read first and startByShortCut last, and evaluation stops at the same points. Take a ProductDetailActivity, which extends BaseActivity, with hasHome false and startByShortCut false. Today it passes the first test, reaches the else branch, starts HomeActivity and closes; with the new condition needsHome is true and the same two calls happen in the same order. If startByShortCut is true instead, needsHome is false and the screen only closes, as it does now.

For the dialog, suppose waitingDialog already holds an instance when showWaiting() runs. Now that instance is dismissed, the property becomes null, the check passes and a new WaitingDialog is stored and shown. Afterwards the old instance is still dismissed first, and the new one is stored before show is called with the "waiting" tag. When the property starts as null, the safe call does nothing and a dialog is created in both versions. LinkActivity and ProductShareActivity call showWaiting() and need no change, because its signature and its result stay as they are.

The comment in finish() describes screens that close normally as a separate case, so it has to be reworded to state when HomeActivity starts. A test should pin down that an ordinary screen starts HomeActivity only when both flags are false, and that home, login and splash screens never do so through this method. It should also check that two consecutive showWaiting() calls leave a different WaitingDialog instance in waitingDialog.

@@ -215,10 +215,7 @@
     fun showWaiting() {
         // The old dialog is always dropped first, so each call shows a freshly created one.
         waitingDialog?.dismiss()
-        waitingDialog = null
-        if (waitingDialog == null) {
-            waitingDialog = WaitingDialog()
-        }
+        waitingDialog = WaitingDialog()
         waitingDialog?.show(supportFragmentManager, "waiting")
     }
 
@@ -229,20 +226,15 @@
 
     override fun finish() {
 
-        // Home, login and splash screens, or any screen while a home screen exists, close
-        // normally; otherwise HomeActivity is started first unless the app was opened from a
-        // shortcut.
-        if (FentuApplication.hasHome || this is HomeActivity || this is LoginActivity || this is SplashActivity) {
-            super.finish()
-            return
-        }
-
-        if (FentuApplication.startByShortCut) {
-            super.finish()
-        } else {
+        // HomeActivity is started before closing only when no home screen exists, this is not a
+        // home, login or splash screen, and the app was not opened from a shortcut.
+        val needsHome = !FentuApplication.hasHome &&
+                this !is HomeActivity && this !is LoginActivity && this !is SplashActivity &&
+                !FentuApplication.startByShortCut
+        if (needsHome) {
             startActivity(Intent(this, HomeActivity::class.java))
-            super.finish()
-        }
+        }
+        super.finish()
     }
 
     override fun onStart() {
